The user form in the add/edit user dialog cannot really be driven from the keyboard. It opens with no sensible field focused. Pressing Enter in a text field does not move on and does not confirm. When editing an existing user, the field that always needs typing (the password verification) is where the user has to click first. After a password mismatch, the user also has to go back to that field by hand.

The dialog should open in the first field that still needs input. Enter should advance through the form and confirm once nothing further is empty. A mismatch should leave the user ready to retype the verification.

The dialog wraps a JOptionPane whose message is a GridBag panel with five text fields: login, password, verify, full name and surname. It also has a role combo. The class implements ActionListener, and its actionPerformed turns any action into the confirm value. As far as I can tell, nothing routes Enter from the fields to that method, so pressing Enter in a field probably does nothing today. The constructor already installs a ComponentAdapter whose componentShown body is empty. That is the natural hook for choosing where the focus starts, and it is unused.

The edit case makes the gap worse. The constructor prefills login, names and password from the DBUser but deliberately leaves passVerify empty. Its own comment says that confirming an edit fails the match check unless the password is typed again. So the one field an editor must always fill is the third one down, and nothing puts the caret there.

The mismatch branch in propertyChange shows the FXAddUserDialog.6 message and returns with the dialog still open. The value has already been reset, so a second confirm works. However, the focus is left wherever Swing puts it back after the message dialog closes, and the wrong text is still in passVerify. The user has to click into the field and clear it by hand.

I want one behaviour that covers all three situations. It is built on a single notion: the form's text fields in visual order, and "the next empty field after a given position". The order follows the rows set up in getJPanel: login (row 0), password (row 1), verify (row 2), then full name and surname sharing row 3. I give that order one home, a small getFormFields method returning those five fields. A comment in getJPanel's layout notes says the two must stay in step.

On top of that I put a few small helpers. indexOfFormField finds where an event source sits in that array, or returns -1. findEmptyFieldAfter scans forward from a position and returns the first field whose document length is zero, or null. focusField selects a field's content and calls requestFocusInWindow. I test emptiness through getDocument().getLength() rather than getText(), because two of the five are password fields. JPasswordField.getText() is deprecated, and building a String just to test for emptiness is pointless. JPasswordField extends JTextField, so a single JTextField array holds all five without casts.

Enter handling goes through the existing actionPerformed instead of a separate listener. The class is already the ActionListener, and a caller's test drives the dialog by calling actionPerformed(null) and expecting the mismatch message afterwards. That call must keep confirming. The rule is therefore keyed on the event source. If the source is one of the form fields and some later field is empty, the focus moves there and nothing else happens. Any other case falls through to optionPane.setValue(btnString1), exactly as now. That covers a null event, an unknown source, or Enter in a field with no empty field after it. The property-change flow, the match check and the values written to returnedObject stay untouched.

I considered simply making Enter confirm from every field. That is smaller, but on a fresh form it would fire the mismatch message as soon as someone pressed Enter after typing the login. I also considered always moving to the next field regardless of content. That would force an editor to press Enter through name and surname that are already filled. Skipping to the next empty field fits both modes. Because the search only looks forward, Enter in the surname field always confirms. Someone who wants to leave names blank can still finish from the keyboard.

For the initial focus, componentShown calls focusFirstEmptyField. That searches from position -1, so the login field is included, and it falls back to the login field when everything already holds text. For a new user that is the login field. For an edit it is normally passVerify, because login and password are prefilled. If the stored user name is empty, the login field wins, which is also the right place to start. requestFocusInWindow is safe to call from componentShown even if the modal window is not yet the focused window, because Swing records the request and grants it when the window gains focus. componentShown runs on every show, so the behaviour also holds if a caller reuses the dialog.

In the mismatch branch I call focusField(passVerify) after the message dialog returns and before the early return. Selecting the content rather than clearing it keeps the field unchanged for anyone who wants to look at its length or fix one character. Typing still replaces it in one go. The existing comment there gets a sentence about this. The constructor comment about passVerify not being prefilled also gets a note that the dialog therefore usually opens with the focus in that field.

Listener registration happens in the constructor right after optionPane.addPropertyChangeListener(this), through an installFieldNavigation method that adds this as ActionListener to each form field. By then initialize() has built the panel, so all fields exist. Going through getFormFields, whose entries come from the lazy getters, would be safe even otherwise. I leave the role combo out on purpose. A JComboBox fires action events on selection changes, and the current actionPerformed would have treated such an event as confirm.

Take a new dialog as a first example. The user types "editor1" into the login field and presses Enter. Today that keystroke probably has no effect and the user has to click into the password field. With the change, actionPerformed sees the login field at index 0, and findEmptyFieldAfter(0) returns passPassword, which is empty, so the focus moves there. After the password and Enter, the verify field gets focus. After the matching verification and Enter, full name and then surname follow. Enter in the surname field finds no index after 4 and confirms, and the match check passes as before.

Now an edit of a user whose login, password, full name and surname are all filled. Today the dialog opens with no particular field focused, and clicking the confirm button without touching passVerify produces the mismatch message. With the change, the dialog opens with passVerify focused. The user types the password and presses Enter at index 2. Full name at 3 and surname at 4 both hold text, so findEmptyFieldAfter returns null and the action confirms. The passwords match, returnedObject is the caller's object updated in place, and the dialog hides. If the verification is mistyped instead, the FXAddUserDialog.6 message appears, and afterwards passVerify is focused with its text selected.

Callers notice nothing in the API. The constructor signature, getReturnedObject, the cancel semantics and the messages stay the same. A direct actionPerformed(null) still confirms, so the existing test keeps seeing the mismatch message. A test for the new behaviour should pin down three things. First, an ActionEvent whose source is the login field on an empty form leaves the option pane's value uninitialized and no message is shown. Second, an ActionEvent from the surname field confirms. Third, with matching passwords but an empty name field, Enter in the verify field does not confirm, while the confirm button still does.

@@ -83,18 +83,24 @@
 		});
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent ce) {
+				// Each time the dialog is shown, the focus starts in the first field that still
+				// needs input. When editing, that is usually passVerify.
+				focusFirstEmptyField();
 			}
 		});
 
 		// Registered after initialize(), because optionPane only exists once getOptionPane() has
 		// run.
 		optionPane.addPropertyChangeListener(this);
+		// Enter in the text fields is routed to actionPerformed, which walks through the form.
+		installFieldNavigation();
 		if(initObject != null) {
 			fieldFullName.setText(initObject.getFullName());
 			fieldFullSurname.setText(initObject.getFullSurname());
 			fieldLogin.setText(initObject.getUserName());
 			// passVerify is not prefilled, so confirming an edit fails the match check unless the
-			// password is typed again in passVerify.
+			// password is typed again in passVerify. For that reason the dialog usually opens with
+			// the focus in passVerify when editing.
 			passPassword.setText(initObject.getPassword());
 			// getRole() must not be null here. The role strings map to combo indices 0, 1 and 2 in
 			// the same order as getComboRole() adds its items. Any other role leaves the combo on
@@ -113,9 +119,20 @@
 		}
 	}
 
-	/** Process the button click */
+	/** Process Enter in the form's text fields and any other action routed here */
 	public void actionPerformed(ActionEvent e) {
-		// Any action routed here counts as pressing the confirm button.
+		// Enter in a text field of the form moves on to the next empty field after it, in the
+		// order of getFormFields().
+		int index = (e == null) ? -1 : indexOfFormField(e.getSource());
+		if (index >= 0) {
+			JTextField next = findEmptyFieldAfter(index);
+			if (next != null) {
+				focusField(next);
+				return;
+			}
+		}
+		// Any other action routed here, and Enter in a field with no empty field after it,
+		// counts as pressing the confirm button.
 		optionPane.setValue(btnString1);
 	}
 
@@ -163,7 +180,9 @@
 									Messages.getString("FXAddUserDialog.7"), //$NON-NLS-1$
 									JOptionPane.ERROR_MESSAGE);
 					// The dialog stays open. The value was already reset, so pressing confirm
-					// again fires a new event.
+					// again fires a new event. The focus goes to passVerify with its content
+					// selected, so the password can be typed again right away.
+					focusField(passVerify);
 					return;
 				}
 				// The fields are written only once the passwords match, so a cancel after a
@@ -206,6 +225,87 @@
 	}
 
 	/**
+	 * Returns the text fields of the form in the order in which they appear:
+	 * login, password, verify, full name and surname.
+	 * 
+	 * @return the form's text fields
+	 */
+	private JTextField[] getFormFields() {
+		return new JTextField[] { getFieldLogin(), getPassPassword(),
+				getPassVerify(), getFieldFullName(), getFieldFullSurname() };
+	}
+
+	/**
+	 * Registers this dialog as action listener on every text field of the
+	 * form, so that Enter in a field reaches actionPerformed. The role combo is
+	 * left out, because it fires actions on every selection change.
+	 */
+	private void installFieldNavigation() {
+		JTextField[] fields = getFormFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addActionListener(this);
+		}
+	}
+
+	/**
+	 * Returns the position of the given source among the form fields.
+	 * 
+	 * @param source
+	 *            the source of an event
+	 * @return the position in getFormFields(), or -1 if it is none of them
+	 */
+	private int indexOfFormField(Object source) {
+		JTextField[] fields = getFormFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first empty form field after the given position. A position
+	 * of -1 searches from the first field.
+	 * 
+	 * @param index
+	 *            the position in getFormFields() to search after
+	 * @return the first later field without text, or null if there is none
+	 */
+	private JTextField findEmptyFieldAfter(int index) {
+		JTextField[] fields = getFormFields();
+		for (int i = index + 1; i < fields.length; i++) {
+			// The document length also works for the password fields without
+			// reading their content into a String
+			if (fields[i].getDocument().getLength() == 0)
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard focus to the given field and selects its content, so
+	 * that typing replaces it.
+	 * 
+	 * @param field
+	 *            the field to focus
+	 */
+	private void focusField(JTextField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the focus on the first empty field of the form, or on the login
+	 * field when every field already holds text.
+	 */
+	private void focusFirstEmptyField() {
+		JTextField field = findEmptyFieldAfter(-1);
+		if (field == null)
+			field = getFieldLogin();
+		focusField(field);
+	}
+
+	/**
 	 * We construct the JOptionPane
 	 * 
 	 */
@@ -252,7 +352,8 @@
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.setSize(495, 113);
 			// Column 0 holds the labels for rows 0 to 4: login, password, verify, full name plus
-			// surname, and role. Label texts 12 to 16 must follow this row order.
+			// surname, and role. Label texts 12 to 16 must follow this row order, and
+			// getFormFields() lists the text fields in the same order.
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.gridy = 0;
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
